The request filter side of this class cannot select anything: apply() returns true for every request, so using any instance with a Volley queue's cancelAll cancels the whole queue. Volley can already cancel by tag, but there is no way here to cancel only the requests aimed at one endpoint or group of endpoints while leaving the others running. I want to be able to build a filter that selects only requests whose URL starts with a chosen prefix. The shared instances and everything built with just a kind should keep selecting every request, exactly as today.

Today the class does three jobs, and the constructor's kind picks the branch for the first two. e() either rebuilds a timeline-like object from two lists and an index array or hands the bundle to a builder. h() writes one of two fixed selections or a fragment query. The third job, the RequestQueue.RequestFilter contract, has no branch at all: apply(Request) returns true, so any instance passed to cancelAll marks every pending request as cancelled.

That is the gap. A filter that always answers true is only a roundabout way of clearing the whole queue. Volley's queue already has cancelAll(Object tag) for requests that were tagged, so tag-based selection is covered without this class. What nothing covers is selecting by where a request goes. Requests usually carry their URL whether or not anyone remembered to tag them, so a URL prefix is the natural key that is still missing.

I want the filter to accept an optional prefix. Without one it behaves exactly as now. With one it selects only requests whose getUrl() starts with that prefix. The prefix belongs on the instance, next to kind, because the filter interface gives apply() nothing but the request. I add a second constructor taking the kind and the prefix, and have the one-argument constructor delegate to it with null. Anyone building with a kind alone, including the six shared instances created with kinds 2, 3, 5, 6, 7 and 9, ends up with a null prefix and keeps the select-everything behaviour.

I considered making the prefix depend on kind, so that some kind numbers become filters for fixed endpoints. The code argues against that. kind already carries two unrelated meanings, one in e() and one in h(). Loading a third meaning onto the same integer would make every new kind value affect all three methods at once. A separate field keeps the filter choice independent: any kind can be combined with any prefix, and e() and h() never look at it.

I also keep the matching logic out of apply() itself and put it in a small public method that takes the URL string. apply() then only reads request.getUrl() and delegates. That lets code that has a URL but no Request object, such as code deciding whether to enqueue something at all, ask the same question. It also makes the rule easy to test without constructing Volley requests.

The rule for edge cases is this. A null prefix selects everything, which is today's answer. A non-null prefix selects a URL only when the URL is non-null and String.startsWith returns true. A request whose URL is null is therefore never selected once a prefix is set. I think that is the safer answer for a cancel filter, because a filter meant for one endpoint should not sweep up requests whose target is unknown. The comparison is case-sensitive and exact, like startsWith itself. I do not normalise the URL or the prefix, because doing so would quietly change what callers match against.

Take a prefix of "api/cart". A request for "api/cart/items" is selected under the new lines, since the URL starts with the prefix. A request for "api/catalog" is not, since the two strings diverge after "api/ca". Today both calls return true. With the plain constructor, or any of the shared instances, the prefix is null and both still return true. So the only difference appears for instances that were deliberately built with a prefix.

Nothing else in the class reads the new field. e() still switches on kind and returns the same objects. h() still writes the same selection, the same payment query text in the same order, and the same fragment query. The shared instances keep their names, their kinds and their types. The field kind stays public and final. Since no other file appears to depend on apply() returning true for a particular request, the one-argument constructor and the shared instances keep the old contract exactly. The new public field is final and null for them, so nothing downstream can change it afterwards.

The header comment describes what e() and h() do but says nothing about the filter. Once the filter has a real rule, I extend that comment to state it. I also add a short note above the shared instances saying they carry no prefix, so that nobody reaching for one of them as a cancel filter expects anything narrower than the whole queue. The prefix field gets its own javadoc stating that null means every request.

A test should pin down the following. An instance from the one-argument constructor selects requests with any URL, including a null one. An instance with prefix "api/cart" selects "api/cart/items" and "api/cart" itself, and rejects "api/catalog", "API/cart" and a null URL. Each shared instance still returns true from apply(). It is also worth checking that building with a prefix leaves e() and h() unchanged for the same kind, for example that kind 6 still produces the same payment query text with or without a prefix.

@@ -3,7 +3,8 @@
  * kind choosing what e() and h() do. In e(), kind 0 rebuilds two lists plus an index array, and
  * every other kind takes the builder path, which includes all six shared instances (kinds 2, 3, 5,
  * 6, 7 and 9). In h(), kinds 5 and 6 write fixed selections and any other kind appends a fragment
- * query.
+ * query. As a request filter, apply() selects every request unless a URL prefix was given, in
+ * which case only requests whose URL starts with that prefix are selected.
  */
 package app.async;
 
@@ -19,6 +20,7 @@
 import app.async.a1_2;
 
 public final class ModelFactory implements f_2.a_2, com.google.crypto.tink.internal.d_2.a_2, ca.o_2.z7_2, RequestQueue.RequestFilter {
+    // Shared instances carry no URL prefix, so as request filters they select every request.
     public static final ModelFactory creatorZero = new ModelFactory(2);
     public static final ModelFactory creatorOne = new ModelFactory(3);
     public static final ModelFactory creatorTwo = new ModelFactory(5);
@@ -26,9 +28,19 @@
     public static final ModelFactory creatorFour = new ModelFactory(7);
     public static final ModelFactory creatorFive = new ModelFactory(9);
     public final int kind;
+    /**
+     * Prefix a request's URL must start with for {@link #apply} to select it; null selects every
+     * request, as the shared instances do.
+     */
+    public final String urlPrefix;
 
     public ModelFactory(int kind) {
+        this(kind, null);
+    }
+
+    public ModelFactory(int kind, String urlPrefix) {
         this.kind = kind;
+        this.urlPrefix = urlPrefix;
     }
 
     @Override
@@ -99,6 +111,17 @@
 
     @Override
     public final boolean apply(Request request) {
-        return true;
+        return matchesUrl(request.getUrl());
+    }
+
+    /**
+     * Whether a request for this URL is selected: always when no prefix was given, otherwise only
+     * when the URL starts with the prefix. A null URL is never selected once a prefix is set.
+     */
+    public final boolean matchesUrl(String url) {
+        if (urlPrefix == null) {
+            return true;
+        }
+        return url != null && url.startsWith(urlPrefix);
     }
 }
